The rules for operator dialogs exist only as comments. A dialog type is said to limit which results can come back, and an input mode and two lengths are said to describe the typed text, but no code can ask about any of it. Each window and each transaction has to restate the rules and can get them wrong. We want the dialog types, results and input modes to answer these questions themselves, with the meaning of the length limits written down. Existing windows and callers must compile and behave as they do now.

The contract of getExtInfo is spread over three enums and a handful of comments. EVEDialogType says that each type limits which EVEDialogResult values can come back and that Ok yields only Ok, yet the constants are bare names. Nothing connects YesNo to Yes and No except the reader's understanding of the words. A window that finishes a YesNo dialog with Ok breaks the contract, and no code can say so.

The input side has the same gap. The comment on Capital asks for alphanumeric text with capital letters, and the comment on Amount is the single word kwota. The method takes a minimum and a maximum length, described only as the minimal and maximal length of the data. Every window that wants to honour this has to invent its own character tests, and two windows can easily disagree about whether a comma belongs in an amount.

The cause is that the knowledge sits in prose beside the constants instead of in them. So I put it where the comments already are: the dialog type carries its answers, the result knows whether it is an answer at all, and the input mode judges characters and finished text. Anyone holding one of these values can then ask it directly.

The tempting alternative is a checking method on the listener interface itself, but I reject it. Several windows probably implement this interface, and a test class does too, so a new abstract method would stop them compiling. A default method would avoid that but would tie the file to a language level I would first have to check. Methods on the nested enums cost implementers nothing and work at any level that has enums.

For the dialog types I give the enum a constructor taking the permitted results. Ok takes Ok, OkCancel takes Ok and Cancel, YesNo and NoYes both take Yes and No, YesNoCancel adds Cancel, and Cancel takes only Cancel. The constants keep their names and order, so switches and comparisons on them keep working. The order of the answers carries no meaning; NoYes still differs from YesNo only as a constant the window can recognise.

Menu and CardData need care. Their comments speak of a menu window and of reading card data, and say nothing about which results end them. I could guess Ok and Cancel, but a wrong guess would reject something a window legitimately returns, perhaps Reverse. I therefore let them name no answers and treat that as no restriction. If the real set is ever settled, it is one more constructor argument.

NotImplemented and Error are a different sort of value. The first means the window cannot handle the requested type, and the second means the query failed. Either can happen whatever the type is, so listing them for every constant would be noise. A small isAnswer on EVEDialogResult separates them from the rest, and allowsResult lets them through for every type. It also helps callers, who are already told to handle NotImplemented separately from Cancel.

With concrete values: today a YesNo request that comes back with Ok is just a value nobody can question. With the new method, YesNo.allowsResult(Ok) is false, YesNo.allowsResult(No) is true, and YesNo.allowsResult(NotImplemented) is true as well. Ok.allowsResult(Cancel) is false, which matches the sentence that Ok yields only Ok. A break through the listener may make some window return Cancel there; that still has to be checked before anyone uses the method to reject results.

Input needs two questions, because a window meets the text twice. While keys arrive it wants to know whether one character belongs to the mode, and at the end it wants to know whether the whole text is fit to return. acceptsChar covers the first and acceptsText the second, with the second built on the first so that they cannot drift apart. Letters go through the Character class, so Polish letters count, while digits are strictly 0 to 9. Password and CardData take anything except control characters, since nothing narrower is written about them.

Amount is the mode where single characters are not enough. Digits, a comma and a dot are each acceptable keys, but 12,5,0 consists only of such keys and is no amount. The finished text therefore has to be digits, optionally followed by one separator and one or two digits. So 1250 and 12,50 pass, while 12,5,0 and 12, fail, although a window may well display 12, while the operator is still typing. Two decimals is my reading of kwota, and I write it into the comment so that it can be seen and argued with.

For Capital the choice is between converting and judging. With Ab1 I return false because of the lower-case b, and AB1 passes. Quietly turning the letters into capitals inside a check would hide a difference between what was typed and what is returned, so a window that prefers to convert can do so before it asks.

The length limits hold a trap. One of the terminal transactions passes the expected text length as the minimum and 0 as the maximum. Read literally, a maximum of 0 would refuse every non-empty answer to that call. I define a maximum of 0 or less as no upper limit, so in Num mode with limits 6 and 0 the text 123456 passes and 12345 is too short. Mode None ignores the limits and requires that there is no text, with null counted as empty, because a window without an input field has nothing to hand over.

The comments have to follow. The advice to check getDialogResult before using the typed input currently hangs on getDialogResult, where someone reading about getResultText misses it, so I move it to the method it concerns. The getExtInfo description gains the meaning of a zero maximum and says what the returned object is expected to satisfy. I word this as an expectation and enforce nothing: getExtInfo keeps its signature, and no window starts refusing input because of this.

A test should pin down the full table of dialog types against results, including that Menu and CardData accept Reverse and that Error passes everywhere. For input it should cover a Polish letter in Alpha, a lower-case letter in Capital, the amounts above, the empty text with a minimum of 0 and of 1, and a text exactly at and one past a positive maximum. The case with a maximum of 0 deserves its own assertion, because it is the one a later tidy-up would most easily break.

@@ -18,15 +18,38 @@
 	public static enum EVEDialogType {
 		/**
 		 * Each dialog type limits which EVEDialogResult values can come back; Ok yields only Ok.
-		 */
-		Ok,			///< komunikat z przyciskiem OK
-		OkCancel,	///< zapytania z przyciskiem OK i Cancel
-		YesNo,
-		NoYes,
-		YesNoCancel,
-		Cancel,		///< komunikat z informacją ale bez przycisku, który ma dawać dodatkową możliwość przerwania
+		 * NotImplemented and Error may follow any type, see allowsResult.
+		 */
+		Ok(EVEDialogResult.Ok),			///< komunikat z przyciskiem OK
+		OkCancel(EVEDialogResult.Ok, EVEDialogResult.Cancel),	///< zapytania z przyciskiem OK i Cancel
+		YesNo(EVEDialogResult.Yes, EVEDialogResult.No),
+		NoYes(EVEDialogResult.No, EVEDialogResult.Yes),
+		YesNoCancel(EVEDialogResult.Yes, EVEDialogResult.No, EVEDialogResult.Cancel),
+		Cancel(EVEDialogResult.Cancel),		///< komunikat z informacją ale bez przycisku, który ma dawać dodatkową możliwość przerwania
 		Menu,		///< okno z menu
-		CardData,	///< wczytanie danych karty
+		CardData;	///< wczytanie danych karty
+
+		private final EVEDialogResult[] answers;
+
+		private EVEDialogType(EVEDialogResult... aAnswers) {
+			answers = aAnswers;
+		}
+
+		/**
+		 * Tells whether a window may finish this dialog with the given result. Menu and CardData
+		 * name no answers of their own, so they allow every result.
+		 */
+		public boolean allowsResult(EVEDialogResult aResult) {
+			if (!aResult.isAnswer() || answers.length == 0) {
+				return true;
+			}
+			for (EVEDialogResult answer : answers) {
+				if (answer == aResult) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static enum EVEDialogResult {
@@ -40,7 +63,15 @@
 		 * it separately from Cancel.
 		 */
 		NotImplemented,
-		Error,		///< Nie udane wykonanie zapytania
+		Error;		///< Nie udane wykonanie zapytania
+
+		/**
+		 * True for a result that answers the dialog; NotImplemented and Error only report that
+		 * the window could not ask.
+		 */
+		public boolean isAnswer() {
+			return this != NotImplemented && this != Error;
+		}
 	}
 	
 	public static enum EVEInputMode {
@@ -53,8 +84,53 @@
 		 */
 		Password,	///< z przesłanianiem -- ******
 		CardData,	///< dane karty
-		Amount,		///< kwota
-		Capital,	///< alfanumeryczna, ale z koniecznością wielkich liter	
+		Amount,		///< kwota: cyfry, opcjonalnie przecinek lub kropka i jedna lub dwie cyfry
+		Capital;	///< alfanumeryczna, ale z koniecznością wielkich liter
+
+		/**
+		 * Tells whether a single typed character belongs to this mode, for filtering keystrokes.
+		 * Letters include the Polish ones, digits are 0-9 only.
+		 */
+		public boolean acceptsChar(char aChar) {
+			boolean digit = aChar >= '0' && aChar <= '9';
+			switch (this) {
+				case None:
+					return false;
+				case Alpha:
+					return Character.isLetter(aChar);
+				case Num:
+					return digit;
+				case AlphaNum:
+					return digit || Character.isLetter(aChar);
+				case Amount:
+					return digit || aChar == ',' || aChar == '.';
+				case Capital:
+					return digit || Character.isUpperCase(aChar);
+				default:
+					return !Character.isISOControl(aChar);
+			}
+		}
+
+		/**
+		 * Tells whether a finished text fits this mode and the lengths given to getExtInfo.
+		 * A maximum of 0 or less sets no upper limit; null counts as empty text.
+		 * None ignores the lengths and accepts only empty text.
+		 */
+		public boolean acceptsText(String astrText, int aiMinLength, int aiMaxLength) {
+			String text = astrText == null ? "" : astrText;
+			if (this == None) {
+				return text.length() == 0;
+			}
+			if (text.length() < aiMinLength || (aiMaxLength > 0 && text.length() > aiMaxLength)) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!acceptsChar(text.charAt(i))) {
+					return false;
+				}
+			}
+			return this != Amount || text.length() == 0 || text.matches("[0-9]+([.,][0-9]{1,2})?");
+		}
 	}
 	
 	public static enum EVEAuthorityLevel {
@@ -80,9 +156,13 @@
 	}
 	
 	public static interface IVEExtInfo {
+		/**
+		 * Holds the typed input; check getDialogResult before using it. After Ok the text is
+		 * expected to pass EVEInputMode.acceptsText for the requested mode and lengths.
+		 */
 		public String getResultText();
 		/**
-		 * getResultText holds the typed input; check getDialogResult before using it.
+		 * Expected to be a result that EVEDialogType.allowsResult permits for the requested type.
 		 */
 		public EVEDialogResult getDialogResult();
 	}
@@ -161,10 +241,11 @@
 	 * @param astrMessage 		Wiadomość dla operatora
 	 * @param aInputMode 		Tryb wprowadzania danych \see EVEInputMode
 	 * @param aiMinLength 		Minimalna długość danych
-	 * @param aiMaxLength 		Maksymalna długość danych
+	 * @param aiMaxLength 		Maksymalna długość danych, 0 lub mniej oznacza brak górnego ograniczenia
 	 * @param aAuthorityLevel 	Poziom autoryzacji operatora \see EVEAuthorityLevel
 	 * @param aShouldBreakListener 	Do obsługi przerywania
-	 * @return obiekt typu IVEExtInfo
+	 * @return obiekt typu IVEExtInfo, z wynikiem dozwolonym dla aDialogType
+	 * 			i tekstem zgodnym z aInputMode oraz podanymi długościami
 	 */
 	public IVEExtInfo getExtInfo(EVEDialogType aDialogType, String astrTitle, String astrMessage, EVEInputMode aInputMode, int aiMinLength, int aiMaxLength, EVEAuthorityLevel aAuthorityLevel, IVEShouldBreakListener aShouldBreakListener);
 }
